Every test in the WebSocket client test class repeats the same scaffolding. It fetches the application's client and waits for it to be open. It builds a copy-on-write list and subscribes it to RxBus. It wraps the body in try/finally to dispose the subscription, and in one test it also unregisters from EventBus. This boilerplate hides what each test checks and makes new socket tests tedious and easy to get wrong. In the first test, the listener is set up before the try, so it leaks if EventBus registration throws. I want the tests to read as their checks, with each listener's lifetime managed in one place, and every assertion kept as strict as it is now.

All three tests follow the same pattern. Two of them begin by reading MyApplication.getInstance().myWebSocketClient and then calling Await.until("socket open", ...) on its ready state. All three then create a CopyOnWriteArrayList, subscribe it to RxBus.BUS.toObservable for one type, hold the returned Disposable, and dispose it in a finally block. The first test also creates a Frames, registers it with the default EventBus by hand, and unregisters it in the same finally. Each test therefore spends three to seven lines on plumbing before its first meaningful statement, and the RxBus part of the plumbing differs only in the event type.

There is also a small ordering problem in the first test. The RxBus subscription is created, and EventBus.getDefault().register(frames) is called, both before the try opens. If registration throws, the subscription is never disposed. That is exactly the leak the class header says the finally blocks are there to prevent. The other tests are not affected, but a copy of this pattern with two listeners would repeat the mistake.

The natural fix is to treat each listener as a resource. I will introduce a small generic holder that subscribes on construction, exposes the collected items as a copy-on-write list, and disposes the subscription in close(). Frames becomes AutoCloseable as well. Its close() unregisters it from the default EventBus, and a static factory returns an already registered instance. With both in place, each test opens its listeners in a try-with-resources header. The compiler then guarantees cleanup in the right order, including the case where the second resource fails to open, because Java closes the resources already opened.

I am keeping Frames' public no-argument constructor unchanged rather than registering inside it. Something else may construct a Frames without wanting it registered, and registering from a constructor would let this escape before the object is fully built. The factory is only a shorthand for the two lines the test used to write. Both close() methods are declared without a throws clause. That way the tests without a throws declaration compile, and the first test's throws Exception stays solely because of closeBlocking.

The socket lookup becomes a private helper that performs the same Await.until with the same "socket open" label and returns the client. The first two tests call it. The third test never touches the client, so it does not call the helper and keeps its current behaviour of only calling Socket.INSTANCE.receive.

The checks themselves must stay identical. In the reconnect test, the polled condition becomes !quotes.items.isEmpty() and the first assertion streams quotes.items, with the same predicate on getNow_price and getCurrency_id. The daymarket assertion on frames.raw is untouched. In the pair-switch test, every reference to books becomes books.items, including the clear() between the switch to "3/1" and server().pushAll(), so the final noneMatch still judges only books that arrived after the clear. In the bad-frame test, posted.items.isEmpty() replaces posted.isEmpty(). No assertion is loosened, and no label passed to Await.until changes.

Two examples show that behaviour is the same. If the stand-in sends a MarketEntity with currency id "1" and a non-null now price after reconnecting, the old code adds it to quotes and the poll returns true. The new code adds it to quotes.items through the same RxBus subscription, so the poll returns true on the same iteration. If receive("{\"type\":") were to post anything at all, the old list would have size 1 and assertTrue(posted.isEmpty()) would fail. The new holder's items would also have size 1, and assertTrue(posted.items.isEmpty()) would fail in the same way.

One visible difference is the order of cleanup in the first test. The old finally disposes the RxBus subscription and then unregisters Frames. try-with-resources closes in reverse declaration order, so the Frames listener is unregistered first and the RxBus subscription is disposed second. Nothing here depends on that order, because both are teardown of independent listeners and no assertion runs after them. I mention it only so the change is not mistaken for a pure rename.

Lambdas in the tests capture books and quotes, and they now capture the resource variables. Resources of try-with-resources are implicitly final, so Await.until's suppliers still compile. The CopyOnWriteArrayList inside the holder keeps the existing rationale: the socket's thread may add while the test thread reads. I will note that on the holder by pointing back to Frames.raw rather than repeating the comment.

Finally, the class header says subscriptions are disposed or unregistered in finally. That stops being literally true, so I will reword that sentence to say they are closed by try-with-resources, with the same promise that a failing test leaves no listener behind. The Disposable, List and EventBus imports all remain in use, so the import block needs no changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's WebSocket client. Each test takes the client held by the
  * application, waits for it to be open, and collects what reaches RxBus and EventBus into lists
- * while it acts. Subscriptions are disposed or unregistered in finally, so a failing test leaves
+ * while it acts. Subscriptions are closed by try-with-resources, so a failing test leaves
  * no listener behind to catch later tests' events. The tests cover reconnection after a drop,
  * switching the traded pair, and dropping a malformed frame.
  */
@@ -36,28 +36,61 @@
  */
 public class MyWebSocketClientTest extends AppTest {
 
-    public static class Frames {
+    public static class Frames implements AutoCloseable {
         /**
          * Copy-on-write, since events may be added from the socket's thread while the test thread
          * reads the list.
          */
         final List<String> raw = new CopyOnWriteArrayList<>();
 
+        /** Creates a listener already registered with the default EventBus. */
+        static Frames register() {
+            Frames frames = new Frames();
+            EventBus.getDefault().register(frames);
+            return frames;
+        }
+
         @Subscribe
         public void onEvent(SendMessagesEvent event) {
             raw.add(event.getSendContent());
         }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * What RxBus posts of one type while it is open. Copy-on-write for the same reason as
+     * Frames.raw; closing disposes the subscription.
+     */
+    static final class Posted<T> implements AutoCloseable {
+        final List<T> items = new CopyOnWriteArrayList<>();
+        private final Disposable sub;
+
+        Posted(Class<T> type) {
+            sub = RxBus.BUS.toObservable(type).subscribe(items::add);
+        }
+
+        @Override
+        public void close() {
+            sub.dispose();
+        }
+    }
+
+    /** The application's client, once it reports OPEN. */
+    private static MyWebSocketClient openSocket() {
+        MyWebSocketClient socket = MyApplication.getInstance().myWebSocketClient;
+        Await.until("socket open", () -> socket.getReadyState() == ReadyState.OPEN);
+        return socket;
     }
 
     @Test
     public void droppedSocketReconnectsAndDayMarketFramesReachRxBusAndEventBus() throws Exception {
-        MyWebSocketClient socket = MyApplication.getInstance().myWebSocketClient;
-        Await.until("socket open", () -> socket.getReadyState() == ReadyState.OPEN);
-        List<MarketEntity> quotes = new CopyOnWriteArrayList<>();
-        Disposable sub = RxBus.BUS.toObservable(MarketEntity.class).subscribe(quotes::add);
-        Frames frames = new Frames();
-        EventBus.getDefault().register(frames);
-        try {
+        MyWebSocketClient socket = openSocket();
+        try (Posted<MarketEntity> quotes = new Posted<>(MarketEntity.class);
+                Frames frames = Frames.register()) {
             // Closes the socket and waits for the close to finish, so what follows depends on the
             // client reconnecting by itself.
             socket.closeBlocking();
@@ -66,53 +99,41 @@
                 // Each poll runs the main looper's tasks that fall due in the next 6 s of fake
                 // time, which is longer than the two delays noted above.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-                return !quotes.isEmpty();
+                return !quotes.items.isEmpty();
             });
-            assertTrue(quotes.stream().anyMatch(q -> q.getNow_price() != null && !q.getCurrency_id().isEmpty()));
+            assertTrue(quotes.items.stream().anyMatch(q -> q.getNow_price() != null && !q.getCurrency_id().isEmpty()));
             // Checks that a frame carrying "daymarket" went through EventBus as a
             // SendMessagesEvent.
             assertTrue(frames.raw.stream().anyMatch(f -> f.contains("\"daymarket\"")));
-        } finally {
-            sub.dispose();
-            EventBus.getDefault().unregister(frames);
         }
     }
 
     @Test
     public void coinBookSubscriptionFollowsThePairSwitch() {
-        MyWebSocketClient socket = MyApplication.getInstance().myWebSocketClient;
-        Await.until("socket open", () -> socket.getReadyState() == ReadyState.OPEN);
-        List<TransactionEntity> books = new CopyOnWriteArrayList<>();
-        Disposable sub = RxBus.BUS.toObservable(TransactionEntity.class).subscribe(books::add);
-        try {
+        MyWebSocketClient socket = openSocket();
+        try (Posted<TransactionEntity> books = new Posted<>(TransactionEntity.class)) {
             socket.sendJiaoYiDuiMessage("2/1");
-            Await.until("BTC/USDT book", () -> books.stream().anyMatch(b -> "2".equals(b.getCurrency_id())));
+            Await.until("BTC/USDT book", () -> books.items.stream().anyMatch(b -> "2".equals(b.getCurrency_id())));
             socket.sendJiaoYiDuiMessage("3/1");
-            Await.until("ETH/USDT book", () -> books.stream().anyMatch(b -> "3".equals(b.getCurrency_id())));
+            Await.until("ETH/USDT book", () -> books.items.stream().anyMatch(b -> "3".equals(b.getCurrency_id())));
             // Cleared so that only books arriving after the switch to "3/1" and after pushAll are
             // judged.
-            books.clear();
+            books.items.clear();
             server().pushAll();
-            Await.until("ETH/USDT book again", () -> books.stream().anyMatch(b -> "3".equals(b.getCurrency_id())));
+            Await.until("ETH/USDT book again", () -> books.items.stream().anyMatch(b -> "3".equals(b.getCurrency_id())));
             // Fails if any book for currency id "2" arrived after the switch.
-            assertTrue("old pair unsubscribed", books.stream().noneMatch(b -> "2".equals(b.getCurrency_id())));
-        } finally {
-            sub.dispose();
+            assertTrue("old pair unsubscribed", books.items.stream().noneMatch(b -> "2".equals(b.getCurrency_id())));
         }
     }
 
     @Test
     public void badFrameIsDropped() {
-        List<Object> posted = new CopyOnWriteArrayList<>();
         // Object.class matches every event, so any post at all would fail the check.
-        Disposable sub = RxBus.BUS.toObservable(Object.class).subscribe(posted::add);
-        try {
+        try (Posted<Object> posted = new Posted<>(Object.class)) {
             // A JSON text cut off after its first key. The assertion right after it expects
             // receive to have handled the text before returning.
             Socket.INSTANCE.receive("{\"type\":");
-            assertTrue(posted.isEmpty());
-        } finally {
-            sub.dispose();
+            assertTrue(posted.items.isEmpty());
         }
     }
 }
